Each of the four bottom tabs on the community screen spells out its whole setup, repeating the same selected and unselected colours every time, so the icons and label that really differ are buried in very long lines. The shared tab styling should be stated once, with each tab showing only what is its own. Icons, labels, colours and tab order must stay exactly as they are.

The bar is filled by a chain of four addItem calls, and each call builds its BottomNavigationItem in full: a pressed or focus icon, a label from activity.getString, an active colour, an inactive icon and an inactive colour. The two colours, R.color.game_tab_index_select and R.color.game_tab_index_normal, are identical in all four. Only three values vary per tab, yet they sit at different points of a very long line, with the inactive icon wedged between the colours. Changing a tab colour means making the same change four times, and missing one leaves a single tab styled differently with nothing to flag it.

I want one private method, createTabItem, that takes the active icon, the inactive icon and the label resource and applies the shared colours itself. It belongs in this presenter because it needs the activity to resolve the label. I considered parallel arrays of icons and labels with a loop, but that separates values belonging to one tab and makes the order harder to read. The comment above the chain says the items follow the order the switch indices expect, so I prefer to keep four explicit calls in that order: block, community, attention, mine. Pulling only the colours into constants would name them once but still leave the setter chain repeated four times.

Take the mine tab. Today its line builds an item with main_ic_user_focus and the text of community_tab_mine, then sets the select colour, main_ic_user_normal and the normal colour. With the new method, the call passes main_ic_user_focus, main_ic_user_normal and community_tab_mine, and the method makes the same constructor call and the same three setter calls in the same sequence. The block tab works the same way with btn_lw_sq_bankuai_pressed, btn_lw_sq_bankuai_normal and community_tab_block. Each label is still resolved once, while its item is being built.

The main risk is that all three parameters are plain ints, so swapping the two icons or passing a label in the wrong slot would still compile. I keep the two icons next to each other, active first, with the label last, and name the parameters so the order is clear. The chain still ends in setFirstSelectedPosition(currentTab), and initialise and selectTab(1) still run after it, so the way the bar starts up is not affected. CommunityMainActivity creates the presenter by passing itself to the constructor, and nothing about that call changes.

A test should pin down the four items handed to the bar: their order, the active and inactive icon of each, the label, and the shared colour pair. Checking the icons per tab matters most, since a swapped pair is a mistake the compiler cannot catch. The item class may not expose all of these values publicly, which still has to be checked; if it does not, comparing the selected and unselected look of every tab on screen covers the same ground.

@@ -119,10 +119,14 @@
         });
         // Items are added in the order the switch indices expect: block, community, attention,
         // mine.
-        bottomBar.addItem(new BottomNavigationItem(R.drawable.btn_lw_sq_bankuai_pressed, activity.getString(R.string.community_tab_block)).setActiveColorResource(R.color.game_tab_index_select).setInactiveIconResource(R.drawable.btn_lw_sq_bankuai_normal).setInActiveColorResource(R.color.game_tab_index_normal))
-                .addItem(new BottomNavigationItem(R.drawable.main_ic_game_focus, activity.getString(R.string.community_tab_community)).setActiveColorResource(R.color.game_tab_index_select).setInactiveIconResource(R.drawable.main_ic_game_normal).setInActiveColorResource(R.color.game_tab_index_normal))
-                .addItem(new BottomNavigationItem(R.drawable.btn_lw_sq_gz_pressed, activity.getString(R.string.community_tab_attention)).setActiveColorResource(R.color.game_tab_index_select).setInactiveIconResource(R.drawable.btn_lw_sq_gz_normal).setInActiveColorResource(R.color.game_tab_index_normal))
-                .addItem(new BottomNavigationItem(R.drawable.main_ic_user_focus, activity.getString(R.string.community_tab_mine)).setActiveColorResource(R.color.game_tab_index_select).setInactiveIconResource(R.drawable.main_ic_user_normal).setInActiveColorResource(R.color.game_tab_index_normal))
+        bottomBar.addItem(createTabItem(R.drawable.btn_lw_sq_bankuai_pressed,
+                        R.drawable.btn_lw_sq_bankuai_normal, R.string.community_tab_block))
+                .addItem(createTabItem(R.drawable.main_ic_game_focus,
+                        R.drawable.main_ic_game_normal, R.string.community_tab_community))
+                .addItem(createTabItem(R.drawable.btn_lw_sq_gz_pressed,
+                        R.drawable.btn_lw_sq_gz_normal, R.string.community_tab_attention))
+                .addItem(createTabItem(R.drawable.main_ic_user_focus,
+                        R.drawable.main_ic_user_normal, R.string.community_tab_mine))
                 .setFirstSelectedPosition(currentTab);
 
         // initialise applies the items and settings. When selectTab(1) reaches onTabSelected,
@@ -130,6 +134,18 @@
         // than added a second time.
         bottomBar.initialise();
         bottomBar.selectTab(1);
+    }
+
+    /**
+     * Builds one tab of the bottom bar. All tabs share the same selected and unselected colours;
+     * only the two icons and the label differ. The arguments are all resource ids, so the compiler
+     * does not catch a swapped pair: active icon first, then inactive icon, then label.
+     */
+    private BottomNavigationItem createTabItem(int activeIconRes, int inactiveIconRes, int labelRes) {
+        return new BottomNavigationItem(activeIconRes, activity.getString(labelRes))
+                .setActiveColorResource(R.color.game_tab_index_select)
+                .setInactiveIconResource(inactiveIconRes)
+                .setInActiveColorResource(R.color.game_tab_index_normal);
     }
 
     /**
